When the activity_refer layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first one it finds missing. Whoever is fixing the layout then fixes that view, runs again, and only then learns about the next one. The failure should name every missing required view at once, in a fixed and predictable order. The message for a single missing view should read exactly as it does today, so anything that already matches on it keeps working. Apart from the message, binding should behave as before.

Today bind resolves the four required children inside a labelled block called missingId. Before each lookup it sets id to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns whichever id was set last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if goBackBtn and progressBar are both absent, only goBackBtn is reported.

That early exit is the whole cause. The later lookups never run once one has failed, so the method has no way of knowing what else is wrong. A layout broken in several places, for example after a rename of several ids or when a file with the same name in another resource folder lacks several children, takes one round trip per missing view to diagnose. Each round trip means rebuilding, launching the screen, and reading the next exception.

The fix is to stop short-circuiting. I look up all four children unconditionally and remember which ids came back null, in the same order bind has always used: error, goBackBtn, progressBar, referRecyclerView. If the list is empty, bind builds the holder exactly as before, including the cast of the root to ConstraintLayout. If not, it throws a NullPointerException whose message names every id in the list.

I keep NullPointerException as the exception type on purpose. Changing it to something more descriptive might feel cleaner, but any code that catches or expects the current type would then behave differently, and the task does not ask for that. For the same reason, a single missing view keeps the exact text "Missing required view with ID: " followed by its resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. That case is the new ability, so it is the only place the output can reasonably differ.

I considered keeping the labelled block and turning each break into "record and continue". Once nothing breaks out of it, though, the label no longer does anything, and a reader would wonder why it is there. Plain sequential lookups, each with its own null check adding to a List<Integer>, read more directly and keep the file's one-check-per-view shape.

I also considered driving the lookups from a static array of ids with a loop. That would need a second lookup per view, or an untyped array of results, to recover the typed locals the constructor takes. Writing the four typed lookups out keeps the constructor call type-safe and matches how the rest of the method reads.

Building the message goes into a small private helper, describeMissing, which takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, the same call the current code uses. For more than one name it joins them with a StringBuilder. I avoid String.join because it needs a newer Android API level than the project may target, and I avoid TextUtils so as not to add an Android utility the file does not already use. The helper needs java.util.ArrayList and java.util.List, which are new imports. I put them after the existing com.application.karkal.R import.

Two examples. Suppose the layout has error and referRecyclerView but lacks goBackBtn and progressBar. At present bind sets id to R.id.goBackBtn, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of goBackBtn, which is something like com.application.karkal:id/goBackBtn. progressBar is never looked up. With the new lines, all four lookups run, missingIds holds goBackBtn then progressBar, and the message becomes "Missing required views with IDs: " followed by the goBackBtn name, a comma and a space, and the progressBar name. Now suppose only referRecyclerView is missing. The old and new messages are identical, because the single-id branch of describeMissing produces the same text the old code built with concat.

Edge cases. When all four views are present, nothing changes: the list stays empty, no resource names are resolved, and the same ClassCastException still occurs if the root is not a ConstraintLayout. I keep the existing comment about that cast next to the return. The order of names in the message follows lookup order, not layout order, so it is stable across layout edits. getResourceName can still throw if an id has no resource entry, but that is true of the current code as well. Running all four lookups instead of stopping early costs at most three extra findViewById walks, only on the failure path, and on the success path the work is the same as before.

Callers are unaffected. The refer activity calls ActivityReferBinding.inflate(layoutInflater) and uses goBackBtn, referRecyclerView and progressBar, all of which keep their names and types. The two inflate overloads still pass the inflated root to bind unchanged. The header comment at the top of the file says bind throws "naming the first view that is missing". That becomes false, so I rewrite it to say that every missing view is named, and I replace the comment above the old block, which describes only the first missing view being reported.

A test should pin down three things. First, with a layout missing exactly one view, the message matches the old text character for character. Second, with two or more missing, every missing name appears, in lookup order, after the plural prefix, and no present view is named. Third, a complete layout still binds and exposes the same four children.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_refer layout so callers reach its error text, back button, progress bar and
  * list through final typed fields. Both inflate overloads build the view tree and pass it to bind.
- * bind can also take a tree inflated elsewhere. It resolves the four required children in a fixed
- * order and either builds the holder or throws, naming the first view that is missing.
+ * bind can also take a tree inflated elsewhere. It resolves all four required children in a fixed
+ * order and either builds the holder or throws, naming every view that is missing in that order.
  */
 package com.application.karkal.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.application.karkal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_refer. Hand-written stand-in for the class that viewBinding generates.
@@ -76,41 +79,60 @@
 
   @NonNull
   public static ActivityReferBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id of the view that was not
-    // found. If both goBackBtn and progressBar are absent, only goBackBtn is reported, because the
-    // checks stop at the first null.
-    missingId: {
-      id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so the exception names
+    // all absent views at once, in the order error, goBackBtn, progressBar, referRecyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
+    if (error == null) {
+      missingIds.add(R.id.error);
+    }
+
+    ImageView goBackBtn = ViewBindings.findChildViewById(rootView, R.id.goBackBtn);
+    if (goBackBtn == null) {
+      missingIds.add(R.id.goBackBtn);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView referRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.referRecyclerView);
+    if (referRecyclerView == null) {
+      missingIds.add(R.id.referRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound root itself to be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown.
+    return new ActivityReferBinding((ConstraintLayout) rootView, error, goBackBtn, progressBar,
+        referRecyclerView);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view is reported as
+   * "Missing required view with ID: " and its name; several are listed by resource name after
+   * "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goBackBtn;
-      ImageView goBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.referRecyclerView;
-      RecyclerView referRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (referRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root itself to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown.
-      return new ActivityReferBinding((ConstraintLayout) rootView, error, goBackBtn, progressBar,
-          referRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
